The album list of a category always loads albums in pages of 20, and callers cannot choose another size. The number 20 is also written in two separate spots: once as the size requested from the SDK and once as the "short page means the end" check. If the two ever drift apart, the end of the list is detected wrongly. Callers should be able to ask for a different page size when they open the list, while existing callers keep getting pages of 20. The end-of-list check must always follow whatever size was actually requested.

Today fetchData resets the shared CommonRequest page size with setDefaultPagesize(20) before every getAlbums call. The comment there explains why: the category list sets the same shared instance to 50, so the album list has to put it back. In onAlbumsLoaded, albumList.getAlbums().size() < 20 decides whether hasMore becomes false. Both numbers are literals, and nothing ties them together except the comment.

The missing piece is a per-instance choice of page size. The only caller I know of is CategoryListFragment, which builds the list with newInstance(musicCategoryBean.getId(), musicCategoryBean.getTitle()). That call has to keep compiling and keep producing pages of 20. The new option therefore belongs in a second newInstance overload that takes an extra int, and the existing two-argument newInstance delegates to it with the default. Fragments must be re-creatable from their arguments, so the size goes into the arguments Bundle next to "ExtraCategoryId" and "ExtraCategoryName". It should not be passed through a constructor or a setter, because either would be lost when the system re-creates the fragment. I store it under "ExtraPageSize" with putInt.

initViews already reads the category id and name back from getArguments(), so it also reads the page size there. I hold it in a field on this class. I name it albumPageSize rather than pageSize, because the base music AlbumListFragment owns the other paging fields (loading, page, hasMore) and might well have a pageSize of its own. The field starts at a DEFAULT_PAGE_SIZE constant of 20. If fetchData somehow ran before initViews, it would still ask for 20 instead of 0.

Both literals in fetchData are then replaced by the field. setDefaultPagesize(albumPageSize) keeps the existing reset-before-each-request behaviour. The shared instance is still overwritten every time, so the category list's 50 cannot leak in. The end check becomes size() < albumPageSize, so the request and the check can no longer disagree. I also update the two comments. One said "reset to 20", and the other gave 20 and 13 as fixed examples. Both would become misleading.

One edge case is a non-positive size. getInt("ExtraPageSize", DEFAULT_PAGE_SIZE) returns 0 only if someone explicitly passes 0. It returns the default when the key is absent, for example for arguments saved before this option existed. A 0 or negative value would make every page look "full" or make no sense to the SDK, so initViews falls back to DEFAULT_PAGE_SIZE for anything below 1, and the overload's javadoc says so. I add no upper bound, because I have no limit from these lines to justify one. Whatever maximum the service allows still has to be checked before anyone passes very large values.

Some examples. With the existing call, albumPageSize is 20. A page of 20 albums leaves hasMore as it was, and a page of 13 sets it false, exactly as today. With newInstance(id, name, 30), the SDK is asked for 30 per page. A response of 30 albums keeps hasMore, and a response of 25 sets it false. Under the present lines that same 25-album page would count as a full page, but the present lines could never request 30 in the first place. With newInstance(id, name, 0), the list behaves as if 20 had been passed.

Nothing else in the class needs to change. onItem and the TrackListFragment navigation do not depend on the page size. The refresh path that clears the adapter and the page++ advancement also stay as they are. The comment noting that nothing sets hasMore back to true remains accurate, and this option does not try to address that.

A test should pin down four things. The two-argument newInstance stores no size, or the default, and leads to setDefaultPagesize(20). The three-argument form round-trips its value through the arguments into both the request and the end check. A value of 0 or a negative value falls back to 20. A response exactly equal to the chosen size keeps hasMore, while one album fewer clears it.

@@ -24,15 +24,30 @@
 import java.util.Map;
 
 public class AlbumListFragment extends com.zenrevo.remote2.fm.music.AlbumListFragment {
+    /** Albums per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Albums requested per page; read from the arguments in initViews.
+    private int albumPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The first argument is stored as the category id; CategoryListFragment passes a category's id
-     * here.
+     * here. Albums are loaded DEFAULT_PAGE_SIZE at a time.
      */
     public static AlbumListFragment newInstance(String albumId, String albumName) {
+        return newInstance(albumId, albumName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but loads pageSize albums per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static AlbumListFragment newInstance(String albumId, String albumName, int pageSize) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle args = new Bundle();
         args.putString("ExtraCategoryId", albumId);
         args.putString("ExtraCategoryName", albumName);
+        args.putInt("ExtraPageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,8 +60,9 @@
         map.put("category_id", categoryId);
         map.put("page", String.valueOf(page));
         // Page size lives on the SDK's shared CommonRequest instance, which the category list sets
-        // to 50, so it is reset to 20 before each request to match the size check below.
-        CommonRequest.getInstanse().setDefaultPagesize(20);
+        // to 50, so it is reset to this list's page size before each request to match the size
+        // check below.
+        CommonRequest.getInstanse().setDefaultPagesize(albumPageSize);
         CommonRequest.getAlbums(map, new IDataCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -70,9 +86,9 @@
                     if (refresh) {
                         adapter.clear();
                     }
-                    // A short page marks the end: 20 albums leave hasMore as it was, while 13 set
-                    // it false. Nothing here sets it back to true.
-                    if (albumList.getAlbums().size() < 20) {
+                    // A short page marks the end: with the default size, 20 albums leave hasMore
+                    // as it was, while 13 set it false. Nothing here sets it back to true.
+                    if (albumList.getAlbums().size() < albumPageSize) {
                         hasMore = false;
                     }
                     // FMHelper converts the SDK albums to the app's MusicAlbumBean form before
@@ -87,6 +103,9 @@
     protected void initViews() {
         categoryId = getArguments().getString("ExtraCategoryId");
         categoryName = getArguments().getString("ExtraCategoryName");
+        int requestedPageSize = getArguments().getInt("ExtraPageSize", DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative size falls back to the default.
+        albumPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // With no category id no load starts, and the list stays empty.
         if (!TextUtils.isEmpty(categoryId)) {
             requestData(true);
